Some hosts that embed the one-key login view have no Weibo integration and need to hide that entry. Today the bottom row always shows the Weibo link next to "other account", and the intent offers no way to turn it off. The host should be able to pass a boolean extra, `login_show_weibo`, set to false to hide the Weibo entry and its divider. When the extra is absent, the view should behave exactly as it does now.

The bottom panel is a centered horizontal row. The constructor always adds the Weibo link, the 2x24 dp divider and the other-account link to it, in that order. The only entry-level options the dialog reads from its intent are `not_in_game` and `login_show_close_icon`. So a host that cannot complete a Weibo authorization still shows a link that starts `weiboHelper.authorize`, and its users hit a dead end. The close icon already shows how such an option is wired here: a boolean field is read once from the intent and defaults to true when the intent or the extra is missing. The Weibo entry should work the same way.

I want the same pattern: a `showWeiboLogin` field, set right after `showCloseIcon` with `this.intent == null || this.intent.getBooleanExtra("login_show_weibo", true)`. Only the row assembly then consults it. I considered not creating `weiboAccountView` at all when the entry is hidden, but that is worse. Its accessor is used by the click listener for an identity comparison, and the constructor later attaches the click listener to it unconditionally. A null there would either crash the constructor or force extra null checks in several spots. Keeping the view but never adding it to the row means it can never receive a click. As a result, `doWeiboLogin` cannot be reached from this dialog, and no guard is needed inside it.

The divider has to go along with the link. It is meant to separate two entries, and left on its own it would sit as a stray bar beside the other-account link. The row is a centered `LinearLayout`, so with only the other-account link it simply centers that one child, and no layout parameters need to change. The panel keeps its fixed 320x62 dp size, so the dialog's overall height is unaffected. Because the top panel is untouched, the one-key button and the close icon behave the same in both modes.

For example, take an intent carrying `login_show_weibo=false`. Today the row has three children: Weibo link, divider, other-account link. With the option, it has one child, the other-account link. For a null intent, or one without the extra, the flag is true and the row keeps all three children in the original order, so `ContainerActivity`, which passes `getIntent()` straight through, sees no difference unless it sets the extra. The flag is read only in the constructor, so changing the intent afterwards has no effect, just as with the close icon.

A test should build the dialog twice, once with no intent and once with the extra set to false. It should then check the child count and order of the bottom row, 3 versus 1. It should also check that `getWeiboAccountView` still returns a non-null view in both cases, with a null parent in the hidden case.

@@ -87,6 +87,12 @@
    */
   private boolean showCloseIcon;
   /**
+   * Decides whether the Weibo link and its divider are placed in the bottom row. weiboAccountView
+   * is still created either way, so its accessor never returns null; when hidden it just has no
+   * parent and cannot be clicked.
+   */
+  private boolean showWeiboLogin = true;
+  /**
    * Chooses between the two logo images and sizes and between the two first-line titles on the
    * one-key button.
    */
@@ -149,6 +155,9 @@
     }
     // The close icon defaults to shown both when there is no intent and when the extra is missing.
     this.showCloseIcon = this.intent == null || this.intent.getBooleanExtra("login_show_close_icon", true);
+    // The Weibo entry in the bottom row defaults to shown in the same way, so hosts without Weibo
+    // support can pass false to hide it.
+    this.showWeiboLogin = this.intent == null || this.intent.getBooleanExtra("login_show_weibo", true);
     
     this.imageLoader = SkinManager.getInstance(this.activity);
     
@@ -363,9 +372,14 @@
     this.otherAccountView.setGravity(Gravity.CENTER);
     this.imageLoader.setTextDrawables(this.otherAccountView, "login_onekey_other_account.png", null, this.pluginDir);
     
-    // Order in the row: Weibo link, divider, other-account link.
-    bottomWrapLayout.addView(this.weiboAccountView);
-    bottomWrapLayout.addView(bottomSpace);
+    // Order in the row: Weibo link, divider, other-account link. When the Weibo entry is turned
+    // off, only the other-account link remains, so the divider is left out as well and the
+    // centered row holds a single child.
+    if (this.showWeiboLogin)
+    {
+      bottomWrapLayout.addView(this.weiboAccountView);
+      bottomWrapLayout.addView(bottomSpace);
+    }
     bottomWrapLayout.addView(this.otherAccountView);
     
     rl.addView(bottomWrapLayout);
